A new player has no way to get an id from the server. The client must invent one for its first "save". Nothing stops that id from matching a record already in the database, and then the next login returns the other player's amounts. The server should answer a "newid" request with an id that no stored record uses yet. Every other command should behave as it does today.

Today the handler loop knows three commands: "reels", "save" and "login". Any other line falls through all three checks. The loop only logs it with the "answ" prefix and sends nothing back. A client that sends "newid" and waits for a reply blocks forever. The handler does have a generateID method, which returns a value from 0 to Integer.MAX_VALUE - 1. Nothing in the command loop calls it, so a random id never reaches a client. The handler also has the two checkIDs overloads, but they look up a BigInteger or an int in funds. That map is keyed by the id text from each file line, so containsKey on a number is always false. They could never detect a clash.

I want a helper that draws from generateID until the decimal text of the number is a key in neither funds nor credits, and then returns it. Comparing String.valueOf(id) matches how the keys are stored. writeUser writes the BigInteger with plain concatenation, and readDB takes the text before the first space, so a saved id 42 comes back as the key "42". I am not reusing checkIDs. Fixing its key type would change the meaning of methods other code might call, and it only prints instead of answering whether an id is free. A fresh helper keeps those overloads exactly as they are.

The new "newid" branch sits next to "login" in the same loop. It picks the id while holding the ServerMulti.class lock, the same lock the reels branch already uses. It then prints the id as a single line on the user's stream, the way the other replies are sent. It also logs the value, matching the "sended g" message. The request takes no further lines, so the Scanner stays aligned for the next command. The following "answ" log line still runs as it does for every command.

Take a database whose only line is "42 150.5_3.0", so funds and credits both hold the key "42". Under the present code, a client that sends "newid" gets no answer. If it makes up 42 and saves, a later login for "42" returns whichever line was read last. Under the new lines, suppose generateID happens to draw 42. containsKey("42") is true, so the helper draws again and returns a different value, for example 7. The client receives the line "7". In an empty database the first draw is always accepted.

The id is free only at the moment of the request. Nothing reserves it until the client saves. Two clients asking at almost the same moment could in theory be handed the same number, but with this range the chance is tiny. Saved records still go through readDB, which refills the maps, so later requests avoid them. A test should connect to a started server with one known record, send "newid", and assert that one integer line comes back and is not a key in funds. It should also check that "login" and "reels" still answer as before on the same connection.

@@ -250,6 +250,17 @@
                         out.println(fu);
                         out.println(cr);
                     }
+                    if (answ.equals("newid")) {
+                        // Answers with one id that no record in the maps uses yet, so a new
+                        // player can take it for the first save without clashing with an
+                        // existing line of the database.
+                        int id;
+                        synchronized (ServerMulti.class) {
+                            id = generateFreeID();
+                        }
+                        out.println(id);
+                        System.out.println("sended id " + id);
+                    }
                     System.out.println("answ" + answ);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -268,6 +279,19 @@
         int generateID() {
             Random ran = new Random();
             return ran.nextInt(Integer.MAX_VALUE);
+        }
+
+        /**
+         * Draws ids from generateID until one is found that is a key of neither the funds nor the
+         * credits map. The maps are keyed by the id text, so the number is compared in its
+         * decimal form, the same form writeUser stores.
+         */
+        int generateFreeID() {
+            int id = generateID();
+            while (funds.containsKey(String.valueOf(id)) || credits.containsKey(String.valueOf(id))) {
+                id = generateID();
+            }
+            return id;
         }
 
         void checkIDs(BigInteger id, int balance) {
